The classes that turn actions and effects into streams, states, follow-up actions and news are harder to read than the rules they hold. The actor casts the same action to reach its wish again and again, the state reducer copies state through numeric masks that need comments to decode, the action reducer hides its usual answer behind a double negation, and the news publisher repeats one cast. Please simplify these handlers so that each case reads directly and is written once. Behaviour must stay exactly as it is, including results and the exceptions for unknown types.

The four handlers in this feature are small decision tables, yet none of them reads like one. In the actor's invoke, the wish is pulled out of Action.Execute into a local, and the branches then ignore that local and cast the action again. The AnalyzeFrames branch is the worst case: it unwraps the action and casts the wish three separate times in a single line, just to read the rotation, the frame and the overlay. Someone checking that the arguments are in the right order has to look past far more casting than meaning.

The cause is that two decisions are nested in one method. The outer one asks which action arrived, the inner one asks which wish an Execute carries, and each ends in its own NoWhenBranchMatchedException. I want to separate them: invoke keeps the action decision, and a new method, executeWish, takes the wish and picks its stream. Each wish is then cast at most once, and AnalyzeFrames gets a typed local from which its three values are read.

I considered only replacing the repeated casts with the existing wish local and leaving the nesting alone. That would remove most of the noise, but the method would still mix two levels with two identical throws. I also considered letting analyzeFrame accept the whole wish, as initFeature does. That changes the parameters of a method that takes three plain values today, and other code may probably call it, so I leave its signature untouched and unpack at the call site.

The state reducer has a different kind of indirection. Both of its copying branches go through State.copy$default with a null placeholder, a numeric mask and a trailing null. The comments have to explain that mask 2 keeps resultOfScanning and mask 1 keeps key, which shows that the calls do not explain themselves. State already has a plain two-argument copy and getters for both fields, so naming the kept field at the call says the same thing without any number. The masked helper itself stays in place, since removing a public method is not needed for this and could affect code elsewhere.

A concrete case for applyNavData: take a state with key null and resultOfScanning "x", and nav data whose route is "r". Today the call passes "r", null and mask 2, and the mask makes the old result survive, so the outcome is State(key=r, resultOfScanning=x). Afterwards the call passes "r" and state.getResultOfScanning(), which is "x", and gives the same State. With null nav data, today's method skips the block and returns the state it received; the new early return hands back that same instance, so identity is preserved as well as equality.

The QRCodeFound branch is the mirror image. With key "r" and raw value "x", today's call passes null, "x" and mask 1, and the result is State(key=r, resultOfScanning=x). The new call passes state.getKey() and the raw value, and the result is identical. A null key is carried over as null in both forms, because nothing on that path substitutes a default. The two comments that speak of masks would become false, so they have to be reworded, while the worked example in the second one still holds.

The action reducer is correct but inside out. It asks whether the effect is neither StateRestored nor StartParametersApplied, handles QRCodeFound and the unknown case inside that negated block, and only then reaches Reset at the bottom. For a StartParametersApplied effect, the condition is false today and control falls through to Action.Reset.INSTANCE. Stated positively, the first test is true and returns that same instance immediately. QRCodeFound still produces an Execute around Wish.Start.instance, and anything else still throws NoWhenBranchMatchedException.

The news publisher needs the least. It casts the effect to QRCodeFound twice in one expression to read the raw value and the bounding box of one code. Holding that code in a local named qrCode makes it obvious that both values belong to the same detection. The key still comes from the state and the argument order does not move. That matters because the withdraw flow reads news.key and news.result, and the fragment draws news borders from qrBorder. Effects other than a found code still yield null.

No new import is needed, since QRCode is already a type these classes work with and everything else comes from the same nested types. No caller has to change either: the feature is built from a router and a detector as before, the invoke signatures are the same, and wishes, effects and news keep their shape. The one visible addition is executeWish on the actor, which I declare public final so that it matches applyNavData and the helpers beside it.

Tests should pin the mapping rather than the layout. For the reducer, I would check that a route replaces key while an existing result survives, that null nav data returns the same instance, and that a found code keeps key. For the action reducer, both init effects should give Reset and a found code should give Execute of Start. For the actor, an AnalyzeFrames wish with a rotation such as 90 should reach the detector with that rotation and its own frame, because swapped arguments are the likeliest slip when unpacking a wish.

@@ -720,23 +720,31 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(action, "action");
             if (action instanceof Action.Execute) {
-                Wish wish = ((Action.Execute) action).getWish();
-                if (wish instanceof Wish.InitFeature) {
-                    return initFeature((Wish.InitFeature) ((Action.Execute) action).getWish());
-                }
-                if (wish instanceof Wish.AnalyzeFrames) {
-                    return analyzeFrame(((Wish.AnalyzeFrames) ((Action.Execute) action).getWish()).getRotation(), ((Wish.AnalyzeFrames) ((Action.Execute) action).getWish()).getFrame(), ((Wish.AnalyzeFrames) ((Action.Execute) action).getWish()).getGraphicOverlay());
-                }
-                if (wish instanceof Wish.Start) {
-                    return closeAfterDelay();
-                }
-                throw new NoWhenBranchMatchedException();
+                return executeWish(((Action.Execute) action).getWish());
             }
             if (action instanceof Action.Reset) {
                 return awaitQRCode();
             }
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Picks the effect stream for the wish carried by an Execute action. Wish types it does
+         * not know throw.
+         */
+        public final Observable<Effect> executeWish(Wish wish) {
+            if (wish instanceof Wish.InitFeature) {
+                return initFeature((Wish.InitFeature) wish);
+            }
+            if (wish instanceof Wish.AnalyzeFrames) {
+                Wish.AnalyzeFrames analyzeFrames = (Wish.AnalyzeFrames) wish;
+                return analyzeFrame(analyzeFrames.getRotation(), analyzeFrames.getFrame(), analyzeFrames.getGraphicOverlay());
+            }
+            if (wish instanceof Wish.Start) {
+                return closeAfterDelay();
+            }
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -746,14 +754,14 @@
     @StabilityInferred(parameters = 0)
     public static final class StateReducer implements Function2<State, Effect, State> {
         /**
-         * A null navData leaves the state as it is. Otherwise mask 2 keeps resultOfScanning and
-         * sets key to the route.
+         * A null navData leaves the state as it is. Otherwise key becomes the route and
+         * resultOfScanning is kept.
          */
         public final State applyNavData(State state, QRCodeReaderNavData navData) {
-            if (navData != null) {
-                state = State.copy$default(state, navData.getRoute(), null, 2, null);
-            }
-            return state;
+            if (navData == null) {
+                return state;
+            }
+            return state.copy(navData.getRoute(), state.getResultOfScanning());
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -769,9 +777,9 @@
                 return applyNavData(state, ((Effect.StartParametersApplied) effect).getNavData());
             }
             if (effect instanceof Effect.QRCodeFound) {
-                // Mask 1 keeps key and stores the code's raw value as the result. For example, key
-                // "r" and raw value "x" give State(key=r, resultOfScanning=x).
-                return State.copy$default(state, null, ((Effect.QRCodeFound) effect).getQrCode().getRawValue(), 1, null);
+                // Keeps key and stores the code's raw value as the result. For example, key "r"
+                // and raw value "x" give State(key=r, resultOfScanning=x).
+                return state.copy(state.getKey(), ((Effect.QRCodeFound) effect).getQrCode().getRawValue());
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -789,13 +797,13 @@
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(effect, "effect");
             Intrinsics.checkNotNullParameter(state, "state");
-            if (!(effect instanceof Effect.StateRestored) && !(effect instanceof Effect.StartParametersApplied)) {
-                if (effect instanceof Effect.QRCodeFound) {
-                    return new Action.Execute(Wish.Start.instance);
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            return Action.Reset.INSTANCE;
+            if (effect instanceof Effect.StateRestored || effect instanceof Effect.StartParametersApplied) {
+                return Action.Reset.INSTANCE;
+            }
+            if (effect instanceof Effect.QRCodeFound) {
+                return new Action.Execute(Wish.Start.instance);
+            }
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -811,7 +819,8 @@
             Intrinsics.checkNotNullParameter(effect, "effect");
             Intrinsics.checkNotNullParameter(state, "state");
             if (effect instanceof Effect.QRCodeFound) {
-                return new News.QRCodeFoundNews(state.getKey(), ((Effect.QRCodeFound) effect).getQrCode().getRawValue(), ((Effect.QRCodeFound) effect).getQrCode().getBoundingBox());
+                QRCode qrCode = ((Effect.QRCodeFound) effect).getQrCode();
+                return new News.QRCodeFoundNews(state.getKey(), qrCode.getRawValue(), qrCode.getBoundingBox());
             }
             return null;
         }
